The economy tests check too little of the month lists and month dialogs. On the laundry and maintenance screens, only one row's sum is compared with the ledger, so a wrong or missing month further down goes unnoticed. On all three screens that open a month's postings, only one month is ever opened. The check after recreation could also be satisfied by the dialog that was already closed. Cover every month in the lists and every month with postings in the dialogs, and make recreation prove that the dialog really comes back, with its heading where one is known.

The laundry and maintenance tests each read very little of their month lists. The laundry test takes the first row, checks that it is the current month and compares its amount with the ledger. The maintenance test checks the month of the first row, then looks for the first row whose month has more than one posting and compares that single amount. Every other row can show any sum, or belong to any month, and both tests still pass.

The dialogs have the same gap. The account overview and maintenance tests open one month with several postings, and the laundry test opens the current month. Nothing opens a second month after the first, so a screen that kept the first month's postings and showed them again for the next tap would not be caught.

The recreation checks have a subtler problem. `dialogList` waits until `ShadowDialog.getLatestDialog()` has a list with at least one child, and then returns that list. Robolectric's latest dialog is the last one that was shown, and dismissing it does not clear it. After `Host.recreate(activity)` the old dialog can therefore still be the answer, and its `RecyclerView` normally keeps its rows. If the app failed to restore the dialog, the check could pass on the closed one.

Take maintenance postings of 250 this month, 100 and 75 last month, and 60 the month before. If the three rows show 250, 175 and 90, the present test reads this month's name on the first row, then picks last month because it has two postings, and finds 175 correct. The 90 is never compared. With `assertMonths` the third row gives 90 where the ledger sums to 60, and the failure message names the month.

For recreation, suppose last month's dialog lists 100 and 75, and nothing is restored. Under the present lines the latest dialog is still the old one with two rows, so `assertPostings` can compare the expected pair with itself and succeed. Under the new lines `dialogAfter` remembers that dialog before it runs the recreation, and waits for a different one. None arrives, so the wait runs out and the test fails.

I considered requiring only `isShowing` on the latest dialog. That handles a dialog that was dismissed properly, but a dialog left behind by a destroyed activity can still report that it is showing. Comparing identity with the dialog from before the action covers that case as well. I keep `isShowing` next to it, so that a dialog which opens and closes again at once does not count. This assumes that the app creates a new dialog for each opening, which is probably the case, because a recreated activity cannot sensibly reuse the old one.

Reading every month needs more than `rows`, since that function returns attached children only. A list longer than the screen would silently lose its tail. `rowAt` scrolls to an adapter position and waits for its view holder, and `eachRow` reads the values of each item before moving on, because a row that scrolls away may be recycled. I leave `rows` as it is, because the tiles and the containers that are not recycler views still rely on attached children.

`assertPostings` should use the same walk. Once every month with postings is opened, one of them may have more postings than the dialog can lay out at once. With attached children only, such a dialog would fail although the app is right. Comparing all the adapter's items keeps the exact amounts and the order-independent comparison, and it removes the dependence on the dialog's height.

`assertMonths` has to be careful about what it claims. The account overview leaves out months without rent postings, but I do not know whether the laundry and maintenance lists do the same for their own postings. The helper therefore accepts both. The months must start at the current one, be distinct and run backwards, and a month missing between the first and the last row must have no postings. If the rows show June and April while the ledger has a posting in May, May is reported. The lists' length is left open, so postings older than the last row are not demanded.

For the dialogs, `assertMonthDialogs` opens every listed month that has postings. It skips empty months, since the wait in `dialogAfter` needs at least one row and what an empty month should show is not settled here. It dismisses one dialog and lets the looper step before it taps the next row, so that each month opens on the bare screen as it would for a user.

The order matters because `activity` and `list` belong to the old screen once recreation has run. All the months have to be opened first, and one dialog must be left open for the restore check. The parameter `last` names that month. The account overview and maintenance tests pass the first month with more than one posting, and the laundry test passes the current month, so the months that are checked after recreation today are still checked.

Headings are compared through `assertMonthDialog`, both when a dialog opens and after recreation. At present the account overview and maintenance tests compare the heading only on first opening, so a restored dialog with the right postings under the wrong month would pass. The laundry dialog's heading is not checked today and I have no view id for it, so that test passes `null` rather than guessing one.

The stricter checks lean on the seed in one new way: every one of the three lists must contain another month with postings besides `last`. I put that in an explicit assertion with a message, so that a poorer seed fails clearly instead of quietly reducing the test to one dialog. Whether the laundry seed has this still has to be checked. The search for a month with several postings stays in the account overview and maintenance tests, and it still throws if there is none.

What the tests should pin down after this is the link between row, dialog and ledger for each month, and the survival of the open dialog across recreation. The cost is a few more openings per test, which I accept, because the separate screens share the same helpers and the test bodies become shorter. `dialogList` has no role left once all its callers go through `dialogAfter`, and keeping it would invite the stale-dialog mistake again.

@@ -2,13 +2,15 @@
  * Drives the economy screens of the app under Robolectric through Host and checks every figure
  * shown against the replacement server's tenant state. Each test resets in setUp, logs in, opens
  * the economy menu item and waits until every tile is laid out. It then opens one tile and
- * compares its rows with values derived from that state. ledger turns a tenant's postings into
+ * compares its rows with values derived from that state. Month lists are read item by item, and a
+ * month's dialog counts only if the step under test showed it. ledger turns a tenant's postings into
  * Posting values, and inMonth, kr, monthName and monthOf bring server data and screen text into
  * the same shape so they can be compared directly.
  */
 package dk.taltatix.beboerapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -103,6 +105,22 @@
     private fun rows(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) }
 
     /**
+     * Scrolls the item into view first, so it also finds items below the edge of the list.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        Host.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * What read finds in every adapter item, in order. Each row is read before the next one is
+     * scrolled to, because a row that leaves the screen may be recycled.
+     */
+    private fun <T> eachRow(list: RecyclerView, read: (View) -> T): List<T> =
+        (0 until list.adapter!!.itemCount).map { read(rowAt(list, it)) }
+
+    /**
      * Defaults to anna.hansen's credentials and lands on the economy screen.
      */
     private fun login(user: String = "anna.hansen", password: String = "Sommer2024") = economy(Host.login(user, password))
@@ -139,17 +157,68 @@
      */
     private fun destination(activity: Activity) = activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
 
-    private fun dialogList(): RecyclerView {
+    /** The dialog that action brings up, once its list has rows. */
+    private fun dialogAfter(action: () -> Unit): Dialog {
+        // The latest dialog stays the latest after it is closed, so one from before the action
+        // must not be taken for the new one.
+        val previous = ShadowDialog.getLatestDialog()
+        action()
         // A missing dialog or list counts as zero rows, so the wait goes on instead of throwing.
-        Host.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(android.R.id.list)?.childCount ?: 0 > 0 }
-        // Called only after the wait, so the latest dialog has a list with rows.
-        return ShadowDialog.getLatestDialog().findViewById(android.R.id.list)
-    }
-
-    /** The rows of a list show these postings (text and amount), in any order. */
+        Host.waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== previous && latest.isShowing &&
+                latest.findViewById<RecyclerView>(android.R.id.list)?.childCount ?: 0 > 0
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The month as the headers show it, the capitalised name and the year. */
+    private fun heading(ym: YearMonth) = "${monthName(ym)} ${ym.year}"
+
+    /** A month list runs from this month backwards, each row with the sum of its month, and misses no month with postings. */
+    private fun assertMonths(list: RecyclerView, postings: List<Posting>, month: (View) -> YearMonth) {
+        val shown = eachRow(list) { month(it) to kr(it.findViewById<TextView>(R.id.amount).text) }
+        val months = shown.map { it.first }
+        assertEquals(YearMonth.now(), months.first())
+        // Newest first, and no month twice.
+        assertEquals(months.distinct().sortedDescending(), months)
+        // A list may leave out a month between its first and last row only if it has no postings.
+        val skipped = generateSequence(months.first()) { it.minusMonths(1) }.takeWhile { it > months.last() }.filter { it !in months }
+        assertEquals(emptyList<YearMonth>(), skipped.filter { postings.inMonth(it).isNotEmpty() }.toList())
+        // The message carries the month, so a failure names the row.
+        shown.forEach { (ym, amount) -> assertEquals(ym.toString(), postings.inMonth(ym).sumOf { it.amount }, amount, 0.001) }
+    }
+
+    /** The dialog lists the month's postings, under the month's heading if it has a header view. */
+    private fun assertMonthDialog(dialog: Dialog, month: YearMonth, postings: List<Posting>, title: Int, header: Int?) {
+        if (header != null) assertEquals(heading(month), dialog.findViewById<TextView>(header).text.toString())
+        assertPostings(postings.inMonth(month), dialog.findViewById(android.R.id.list), title, R.id.amount)
+    }
+
+    /**
+     * Opens every listed month that has postings, one after another, and checks each dialog. The
+     * month last is opened at the end and its dialog stays open, ready for a recreation.
+     */
+    private fun assertMonthDialogs(list: RecyclerView, postings: List<Posting>, last: YearMonth, title: Int, header: Int?, month: (View) -> YearMonth) {
+        val shown = eachRow(list, month)
+        val others = shown.filter { it != last && postings.inMonth(it).isNotEmpty() }
+        // Guards the seed, so that at least one dialog follows another.
+        assertTrue("the seed has postings in several months", others.isNotEmpty())
+        var previous: Dialog? = null
+        for (ym in others + last) {
+            previous?.dismiss()
+            // The step lets the screen take note of the dismissal before the next tap.
+            Host.step()
+            val dialog = dialogAfter { rowAt(list, shown.indexOf(ym)).performClick() }
+            assertMonthDialog(dialog, ym, postings, title, header)
+            previous = dialog
+        }
+    }
+
+    /** The items of a list show these postings (text and amount), in any order. */
     private fun assertPostings(expected: List<Posting>, list: RecyclerView, title: Int, amount: Int) {
-        // Each row becomes a pair of its title text and its parsed amount.
-        val shown = rows(list).map { it.findViewById<TextView>(title).text.toString() to kr(it.findViewById<TextView>(amount).text) }
+        // Each item becomes a pair of its title text and its parsed amount.
+        val shown = eachRow(list) { it.findViewById<TextView>(title).text.toString() to kr(it.findViewById<TextView>(amount).text) }
         // Sorting both sides by toString ignores order but keeps duplicates; expected
         // [(B,2.0),(A,1.0)] and shown [(A,1.0),(B,2.0)] sort the same. Amounts must be exactly
         // equal.
@@ -273,16 +342,13 @@
         // The first month with more than one posting, so the dialog must list several; throws if
         // there is none.
         val month = months.first { rent.inMonth(it).size > 1 }
-        // Rows line up with months by index, as checked just above.
-        rows(list)[months.indexOf(month)].performClick()
-        val dialog = dialogList()
-        assertEquals("${monthName(month)} ${month.year}", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.header).text.toString())
-        assertPostings(rent.inMonth(month), dialog, R.id.title_text, R.id.amount)
-
-        // After recreation, dialogList reads the restored dialog, which must list the same
-        // postings.
-        Host.recreate(activity)
-        assertPostings(rent.inMonth(month), dialogList(), R.id.title_text, R.id.amount)
+        // Every row's date is the heading of one of the months, as checked just above.
+        assertMonthDialogs(list, rent, month, R.id.title_text, R.id.header) { row ->
+            months.first { heading(it) == row.findViewById<TextView>(R.id.date).text.toString() }
+        }
+
+        // The recreated screen must show a dialog of its own, with the same month and postings.
+        assertMonthDialog(dialogAfter { Host.recreate(activity) }, month, rent, R.id.title_text, R.id.header)
     }
 
     /** J29: the overview opened again in a new screen, after its list was cached, still shows the upcoming statement. */
@@ -350,16 +416,13 @@
 
         val list = activity.findViewById<RecyclerView>(android.R.id.list)
         Host.waitUntil { list.childCount > 0 }
-        val first = rows(list).first()
-        val month = monthOf(first, R.id.month, R.id.year)
-        // The list starts at the current month.
-        assertEquals(YearMonth.now(), month)
-        assertEquals(laundry.inMonth(month).sumOf { it.amount }, kr(first.findViewById<TextView>(R.id.amount).text), 0.001)
-        first.performClick()
+        val monthAt = { row: View -> monthOf(row, R.id.month, R.id.year) }
+        assertMonths(list, laundry, monthAt)
+        // The current month is opened last, so it is the one restored.
+        val month = YearMonth.now()
         // Laundry titles include the machine suffix added by ledger.
-        assertPostings(laundry.inMonth(month), dialogList(), R.id.title, R.id.amount)
-        Host.recreate(activity)
-        assertPostings(laundry.inMonth(month), dialogList(), R.id.title, R.id.amount)
+        assertMonthDialogs(list, laundry, month, R.id.title, null, monthAt)
+        assertMonthDialog(dialogAfter { Host.recreate(activity) }, month, laundry, R.id.title, null)
     }
 
     /** J31: the maintenance balance is the sum of the postings due so far; the list starts at this month; a month's dialog lists its postings. */
@@ -376,17 +439,14 @@
         // The balance counts only postings due by today.
         assertEquals(maintenance.filter { !it.due.isAfter(LocalDate.now()) }.sumOf { it.amount }, kr(balance.text), 0.001)
         // The maintenance rows show the month in title and the year in yeardate.
-        assertEquals(YearMonth.now(), monthOf(rows(list).first(), R.id.title, R.id.yeardate))
-
-        // The first row whose month has several postings, so the dialog must list more than one.
-        val row = rows(list).first { maintenance.inMonth(monthOf(it, R.id.title, R.id.yeardate)).size > 1 }
-        val month = monthOf(row, R.id.title, R.id.yeardate)
-        assertEquals(maintenance.inMonth(month).sumOf { it.amount }, kr(row.findViewById<TextView>(R.id.amount).text), 0.001)
-        row.performClick()
-        assertPostings(maintenance.inMonth(month), dialogList(), R.id.title_description, R.id.amount)
-        assertEquals("${monthName(month)} ${month.year}", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.month_year_header).text.toString())
-        Host.recreate(activity)
-        // The recreated dialog must list the same postings.
-        assertPostings(maintenance.inMonth(month), dialogList(), R.id.title_description, R.id.amount)
+        val monthAt = { row: View -> monthOf(row, R.id.title, R.id.yeardate) }
+        assertMonths(list, maintenance, monthAt)
+
+        // The first listed month with several postings is opened last, so the restored dialog must
+        // list more than one; throws if there is none.
+        val month = eachRow(list, monthAt).first { maintenance.inMonth(it).size > 1 }
+        assertMonthDialogs(list, maintenance, month, R.id.title_description, R.id.month_year_header, monthAt)
+        // The recreated screen must show a dialog of its own, with the same month and postings.
+        assertMonthDialog(dialogAfter { Host.recreate(activity) }, month, maintenance, R.id.title_description, R.id.month_year_header)
     }
 }
